A block that redraws a single-string composable is chosen by a bare number. Nothing in the code that creates one, or in a test that receives one, says which composable 14 or 22 stands for, and a mistyped number quietly draws StyledText instead of failing. We want callers to be able to pick the composable by a readable, compile-time checked name, and to ask an existing block which composable it will draw, including for unexpected numbers. Everything that passes numbers today must keep working and drawing exactly as it does now.

The class holds a text, a set of changed flags and a classId, and classId is the only thing that decides which composable invoke() calls. It is a public final int with a one-line comment saying that it selects the composable. That is enough for the switch, but it gives no help to a person: a block built with 22 and one built with 23 look equally plausible at the point of creation, and only a trip through the branches tells them apart.

The cost of a wrong number is higher than usual because of the last branch. Its comment states that it is reached for id 29 and for any value outside 0..28, including negatives, so an unexpected id renders StyledText instead of failing. A typo such as 31 for 13 compiles, runs and shows the right text in the wrong style. Neither the compiler nor a runtime check objects, so a reviewer has to spot it by eye.

The need therefore has two halves. Creation should accept something with a name that the compiler can check, and an existing block should be able to say what it is going to draw. The second half matters for tests and debugging, since the bare number forces each reader to repeat the mapping by hand, fallback rule included.

I settle on a nested enum, Target, with one constant per composable and the classId each one stands for. A static of(Target, String, int) builds a block from a constant, and an instance method target() goes the other way. A plain set of int constants would give names as well, but an int parameter would still accept 31, and there would be no natural type for the answer to "what does this draw". A string name would read well in a failure message, yet a misspelt string is no better caught than a mistyped number.

Making the fallback branch throw is the other obvious route, and I reject it. The comment there documents the lenient behaviour, and a block with a stray id would go from drawing text to crashing during recomposition. The numeric route stays as lenient as it is, and the strictness comes from the type for those who choose the named route.

I use a static method for creation instead of a third constructor. The comment on the four-argument constructor contrasts it with "the three-argument constructor", and another constructor with three parameters would make that phrase ambiguous. The method has a second advantage: its order of target, text, changed can be read at the call, whereas the existing parameters put two ints side by side that are easy to swap.

Inside of() I delegate to the three-argument constructor and not to the four-argument one. The existing comment says the latter triggers no extra class loading, unlike the former, and its boolean affects no field. Choosing it would mean passing a meaningless value and silently dropping that class loading for named blocks. Going through the three-argument constructor means a block made by name is built in just the same way as one made with the matching number.

The ids 17 and 18 need a decision. The comment in the first of those branches says that both make the identical call to FileLogger.RemoteStartButton, so either id yields the same output. Two constants for one composable would make callers wonder about a difference that does not exist. I keep a single REMOTE_START_BUTTON with id 17 and let the lookup treat 18 as 17. This is also why each constant carries its id explicitly: the ordinal would drift by one from PLAN_ITEM onwards.

The reverse lookup has to follow the fallback rule, or it would lie. If target() returned null or threw for an unknown id, it would describe something other than what appears on screen. So fromClassId scans the constants and returns STYLED_TEXT when none matches, which is the composable that the last branch draws. The public classId field still holds the raw number, so a caller who wants to detect a stray id can compare it with target().classId.

Some values make this concrete. A block created today with text "Start", changed 6 and classId 18 draws RemoteStartButton with 6 | 1, that is 7, going into updateChangedFlags, and the only thing it can report about which composable it draws is the number 18. With the new method the drawing is the same and target() answers REMOTE_START_BUTTON. With classId 31 the block still draws StyledText, classId still reads 31, and target() answers STYLED_TEXT. In the other direction, of(Target.WARNING_TEXT, "Low battery", 6) yields a block whose classId is 14 and whose changed is 6, the same fields as when 14 is passed by hand.

The changed value is worth care because it is easy to be helpful in the wrong place. The branches already OR in 1 when they run, so of() must store what it is given and not set the bit early. Setting it there would not alter the drawing, but the public changed field would then differ between a named and a numbered block for the same input.

I leave the switch on numbers. Switching on target() would tie every recomposition to a scan of the enum, and it would touch every branch for no gain in what is drawn. The price is that the mapping lives in two places. If someone adds a branch for a new id and forgets the constant, target() reports STYLED_TEXT for a block that draws something else. The comment above the switch explains how to add a branch, so that is where the reminder to name the id in Target belongs.

A null target passed to of() fails with a NullPointerException when its classId is read, before any block exists. That seems right, as there is no sensible default composable to assume. The text goes straight through to the constructor, so of() takes no position of its own on null text. Repeated calls to target() always agree, because no field changes after construction.

Tests should pin down the mapping, as that is the part that can rot. For every Target constant, of(constant, "x", 6) should return a block whose target() is the same constant, with changed still 6 and text still "x". For numeric ids, 0 should give DETAIL_INFO_TEXT, 17 and 18 should both give REMOTE_START_BUTTON, 19 should give PLAN_ITEM, and 29, 30 and -1 should all give STYLED_TEXT. Those cover the shared pair, the gap after it and both sides of the fallback. Checking that each constant's id really reaches its composable needs a composition, and I would do that at least for the neighbours 17 and 19, where an off-by-one is most likely.

@@ -4,7 +4,8 @@
  * branches by classId and calls that composable as (text, composer, flags). The flags it passes
  * are the stored ones with the lowest bit set, run through updateChangedFlags. No field changes
  * after construction, so every invoke repeats the same call with the same arguments and returns
- * Unit.
+ * Unit. The nested Target enum gives the branches readable names, for creating an instance with of()
+ * and for asking one, through target(), what it will draw.
  */
 package app.actions;
 
@@ -47,10 +48,100 @@
 
 /**
  * Implements the raw Function2 so it can be passed where a (Composer, Integer) block is expected.
- * The Integer is unboxed but its value never reaches any composable.
+ * The Integer is unboxed but its value never reaches any composable. New code should create
+ * instances with {@link #of}, which takes a named {@link Target} in place of a raw classId.
  */
 public final class ActionLambda implements Function2 {
-    // Selects the composable that invoke() calls.
+    /**
+     * Names the composables that invoke() can call. Each constant carries the classId of its branch.
+     * The ids are written out because they do not match the ordinals: 17 and 18 draw the same thing
+     * and share one constant.
+     */
+    public enum Target {
+        /** DetailScreens.InfoText */
+        DETAIL_INFO_TEXT(0),
+        /** ComposeScreensKt.Heading */
+        HEADING(1),
+        /** WeightRange.Label */
+        WEIGHT_RANGE_LABEL(2),
+        /** Divider.Line */
+        DIVIDER_LINE(3),
+        /** Divider.Dots */
+        DIVIDER_DOTS(4),
+        /** OverviewSections.PayToFuelSection */
+        PAY_TO_FUEL_SECTION(5),
+        /** MapLayoutConstants.ViewModelContent */
+        MAP_VIEW_MODEL_CONTENT(6),
+        /** PoiDetailScreenKt.PoiDetailRoute */
+        POI_DETAIL_ROUTE(7),
+        /** InfoBanners.show */
+        INFO_BANNER(8),
+        /** PhoneDetailsComponents.ErrorMessage */
+        PHONE_ERROR_MESSAGE(9),
+        /** BatteryLevelsUi.SectionHeader */
+        BATTERY_SECTION_HEADER(10),
+        /** OnboardingScreens.Description */
+        ONBOARDING_DESCRIPTION(11),
+        /** OnboardingScreens.Name */
+        ONBOARDING_NAME(12),
+        /** PlainText.Body */
+        PLAIN_BODY(13),
+        /** ComposeTextKt.warningText */
+        WARNING_TEXT(14),
+        /** ComposeTextKt.bodyText */
+        BODY_TEXT(15),
+        /** WindowScreens.TitleText */
+        WINDOW_TITLE(16),
+        /** FileLogger.RemoteStartButton, which id 18 draws as well */
+        REMOTE_START_BUTTON(17),
+        /** ServicePlansScreenKt.PlanItem */
+        PLAN_ITEM(19),
+        /** PaymentFlowScreens.paymentFlowScreen */
+        PAYMENT_FLOW(20),
+        /** ComposeUtils.SearchScreen */
+        SEARCH_SCREEN(21),
+        /** PartnerUi.MessageRow */
+        PARTNER_MESSAGE_ROW(22),
+        /** ClimateScreensKt.SubtitleText */
+        CLIMATE_SUBTITLE(23),
+        /** ConsentComposables.ConsentNote */
+        CONSENT_NOTE(24),
+        /** StatusScreenKt.CaptionText */
+        STATUS_CAPTION(25),
+        /** LabelRenderer.Label */
+        LABEL(26),
+        /** VinCheckScreenKt.showText */
+        VIN_CHECK_TEXT(27),
+        /** DurationUtils.formatDuration */
+        DURATION(28),
+        /** StyledText, also drawn for every id that has no branch of its own */
+        STYLED_TEXT(29);
+
+        // The id that of() stores for this target.
+        public final int classId;
+
+        Target(int classId) {
+            this.classId = classId;
+        }
+
+        /**
+         * Finds the target that invoke() draws for a raw id. Like the default branch there, it
+         * answers STYLED_TEXT for an id that nothing else claims.
+         */
+        static Target fromClassId(int classId) {
+            // 18 repeats the call of 17, so both ids belong to one constant.
+            int wanted = classId == 18 ? REMOTE_START_BUTTON.classId : classId;
+            for (Target target : values()) {
+                if (target.classId == wanted) {
+                    return target;
+                }
+            }
+            return STYLED_TEXT;
+        }
+    }
+
+    // Selects the composable that invoke() calls. It keeps the raw number it was given, even one
+    // that has no branch; target() tells which composable that number leads to.
     public final int classId;
     /**
      * Passed unchanged as the first argument of whichever composable classId picks. It is not
@@ -62,6 +153,19 @@
      * becomes 7, and a stored 7 stays 7.
      */
     public final int changed;
+
+    /**
+     * Creates a block that draws the named target. The result equals, field by field, what the
+     * three-argument constructor builds from the target's classId, and the same classes get
+     * initialized on the way.
+     *
+     * @param target the composable to draw
+     * @param text the string handed to it
+     * @param changed the changed flags of the original call, stored without the lowest bit forced
+     */
+    public static ActionLambda of(Target target, String text, int changed) {
+        return new ActionLambda(text, changed, target.classId);
+    }
 
     /**
      * Stores the three values exactly as given. The boolean does not affect any field, and unlike
@@ -96,6 +200,15 @@
         }
     }
 
+    /**
+     * Tells which composable invoke() draws, however this instance was created. For a classId
+     * without a branch of its own this is STYLED_TEXT, so compare classId with the result's
+     * classId to notice such an id.
+     */
+    public Target target() {
+        return Target.fromClassId(this.classId);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both casts happen before the switch, so a wrongly typed argument fails with
@@ -104,7 +217,7 @@
         Integer num = (Integer) obj2;
         // Every branch does the same three steps: check the Integer, derive flags from changed |
         // 1, and call the target. Only the callee differs, so adding a branch means copying this
-        // shape with a new id.
+        // shape with a new id and naming that id in Target, or target() will report STYLED_TEXT.
         switch (this.classId) {
             case 0:
                 // The unboxed value is discarded. The call's only effect is a NullPointerException
@@ -237,6 +350,7 @@
                 String str18 = this.text;
                 int iUpdateChangedFlags18 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Cases 17 and 18 make the identical call, so either id yields the same output.
+                // Target names them once, as REMOTE_START_BUTTON with id 17.
                 FileLogger.RemoteStartButton(str18, composer, iUpdateChangedFlags18);
                 return Unit.INSTANCE;
             case 18:
@@ -314,7 +428,8 @@
                 DurationUtils.formatDuration(str29, composer, iUpdateChangedFlags29);
                 return Unit.INSTANCE;
             // Reached for id 29 and for any value outside 0..28, including negatives. An
-            // unexpected id therefore renders StyledText instead of failing.
+            // unexpected id therefore renders StyledText instead of failing. Target.fromClassId
+            // follows the same rule and has to change along with this branch.
             default:
                 num.intValue();
                 String str30 = this.text;
